Building this wrapper is easy to get wrong. The kind is a bare integer, and the three shared slots are plain Objects. A constructor call that pairs a kind with the wrong screen's arguments compiles and is accepted. It only fails later, when the composition calls invoke and one of the casts throws ClassCastException, far from the code that made the mistake.

Callers should be able to name each screen instead of passing 0–3, and to build a wrapper with arguments typed for that screen. A wrapper whose slots don't fit its kind should be rejected when it is built, with a message that says which slot is wrong.

Today the two constructors copy their arguments into firstFunction, secondFunction, thirdFunction, reduce and actions, and record kind. Neither looks at the values. The types are only enforced inside invoke. Case 0 casts firstFunction to EventSender and the other two slots to Function0. Case 1 wants State and two Function1s. Case 2 wants Modifier, RecommendedUserUIModel and State. The default wants Modifier and two States. So the only contract between a caller and this class is "use the constructor and kind that agree". The compiler cannot help with it, because the slots are Object or Function and kind is an int.

The result is a delayed failure. Suppose a caller uses the second constructor with kind 0, passing a Modifier, a user model, a State and two callbacks. The object is created without complaint. Later the composer calls invoke and case 0 casts the Modifier to EventSender. That probably throws ClassCastException inside composition, with a stack trace that points at this class rather than at the call that built it. A second case: the first constructor with kind 1, but with Function0 callbacks for onApply and onClear. The constructor parameters are typed Function, so this compiles. It is accepted, and then it fails at the Function1 casts in case 1.

I want three things to address this. First, the screens get names instead of literals. Second, there are entry points whose parameter types match what each case reads back. Third, a check at construction time catches whatever still gets through the raw constructors.

For the names, I add four public static final int constants. KIND_ACTION_BUTTONS is 0, KIND_FILTER_OPTION is 1 and KIND_SWIPEABLE_CARD is 2. KIND_NETWORK_ERROR is 3. The first three are the existing values. The network error screen is the default branch, so any value other than 0, 1 or 2 reaches it. I give it 3 so callers have one canonical value, and the comment says that other values behave the same. I keep the case labels in invoke and turn 0, 1 and 2 into the constants. Being compile-time constants, they are valid labels, and the dispatch does not change. The default stays a default, so negatives and large values still show NetworkErrorScreen as the comment there says.

For the typed entry points, I add four static factories: actionButtons, filterOptionItem, swipeableCard and networkErrorScreen. Each takes exactly the types its case casts to, in the order that makes sense for the screen. Each then calls the matching constructor with its own kind. The $changed argument is never stored, so the factories pass 0. Each case in invoke already uses its own fixed constant through updateChangedFlags, so nothing downstream changes. I considered making the constructors private and keeping only the factories. They are public, though, and other code in the program probably builds these wrappers directly, so they must keep working with the same signatures. The factories are an addition, not a replacement.

Overload resolution needs a check, because both constructors have seven parameters. actionButtons passes an EventSender, then Function0s, then two ints. The second constructor needs a Modifier first and a State third, and a Function0 is not a State, so only the first constructor applies. filterOptionItem passes a State first and Function1s, which fit only the first constructor. swipeableCard passes a RecommendedUserUIModel second, where the first constructor wants Function0, so only the second applies. networkErrorScreen passes a State second, which is likewise not a Function0. No call is ambiguous.

For the check, I add a private static checkSlots(kind, first, third, second). It switches on kind exactly as invoke does and, for every slot invoke will cast, calls a small requireSlot helper. requireSlot throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Both constructors call it last, after all fields are set, and pass the fields they just assigned. Because the check uses the same switch shape as invoke, every kind is covered, whichever constructor is used. Kind 2 through the first constructor fails as quickly as kind 0 through the second.

Nulls need care. A cast of null succeeds in Java, so today a null slot passes through invoke and reaches the composable as null. Whether that composable copes is its own business. A caller that passes null today gets a working wrapper, and it must still get one, so requireSlot lets null through. Only a present value of the wrong type is rejected, and that is exactly the case that would have thrown at invoke.

The error message has to help someone fix the call. It names the kind, the expected class, the slot field name and the actual class. For the first example the constructor now throws an IllegalArgumentException saying kind 0 needs the EventSender class, probably app.canvas.EventSender since it is used without an import, in firstFunction. The message then gives the Modifier implementation's class name. For the second example it says kind 1 needs kotlin.jvm.functions.Function1 in thirdFunction, followed by the lambda's class. The slot names match the field names, so a maintainer can map them back to constructor parameters using the constructor Javadoc, which already describes the shuffling of onApply and onClear.

This changes behaviour for mismatched callers, and that is intended. What used to be a deferred ClassCastException from invoke is now an immediate IllegalArgumentException from the constructor. Correctly matched callers see no difference. For them every instanceof check passes and the fields are assigned as before. The check adds only a handful of instanceof tests per construction.

Some comments become false and must be mended. The field comment says a wrong type is only caught when invoke casts it. I rewrite it to say both constructors check the slots against kind and let null through. The case 1 comment says the slots must hold Function1 lambdas "or the casts throw". Those casts can no longer fail for a non-null value, so I change it to say the constructors reject anything else. The class header says the constructor used and the kind must agree, and that remains true, so it stays.

I keep the slot validation in the constructors rather than in invoke. A check in invoke would just restate the casts and still fail late. Since the fields are final, checking once at construction is enough for the object's whole life.

Tests should pin down a few things. For each factory, invoking with a composer and an Integer reaches the right composable, though that likely needs a compose test harness. The constants equal 0, 1, 2 and 3. Each raw constructor with a mismatched kind throws IllegalArgumentException at construction, with the slot name in the message. A wrapper built with null slots still constructs. A kind such as -1 or 7 is checked against the default screen's types, Modifier and two States.

@@ -26,6 +26,15 @@
 import matching.RecommendedUserUIModel;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Shows SectionTexts.ShowActionButtons; built with the first constructor. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Shows FilterScreenKt.FilterOptionItem; built with the first constructor. */
+    public static final int KIND_FILTER_OPTION = 1;
+    /** Shows SwipeScreens.swipeableCard; built with the second constructor. */
+    public static final int KIND_SWIPEABLE_CARD = 2;
+    /** Shows ScreenUtils.NetworkErrorScreen. Any kind not listed above does the same. */
+    public static final int KIND_NETWORK_ERROR = 3;
+
     /**
      * reduce and actions are passed straight through as Function0 callbacks in every case. The
      * other three slots are typed only by the casts in invoke.
@@ -33,8 +42,8 @@
     public final Function0 reduce;
     public final Function0 actions;
     /**
-     * These slots are untyped, and their real type depends on kind. A wrong type is only caught
-     * when invoke casts it and throws ClassCastException.
+     * These slots are untyped, and their real type depends on kind. Both constructors check them
+     * against kind and throw IllegalArgumentException on a mismatch; null is let through.
      */
     public final Object firstFunction;
     public final Object secondFunction;
@@ -53,7 +62,7 @@
         this.actions = actions;
         this.thirdFunction = onApply;
         this.secondFunction = onClear;
-
+        checkSlots(kind, this.firstFunction, this.thirdFunction, this.secondFunction);
     }
 
     /**
@@ -69,13 +78,83 @@
         this.secondFunction = swipeState;
         this.reduce = onSwipeRight;
         this.actions = onDelete;
+        checkSlots(kind, this.firstFunction, this.thirdFunction, this.secondFunction);
+    }
+
+    // The factories below pass 0 for $changed, since neither constructor stores it.
+
+    /** Wraps a SectionTexts.ShowActionButtons call. */
+    public static ComposeLambdaWrapper actionButtons(EventSender viewModel, Function0 reduce,
+                                                     Function0 actions, Function0 onApply,
+                                                     Function0 onClear) {
+        return new ComposeLambdaWrapper(viewModel, reduce, actions, onApply, onClear, 0,
+                KIND_ACTION_BUTTONS);
+    }
+
+    /** Wraps a FilterScreenKt.FilterOptionItem call. */
+    public static ComposeLambdaWrapper filterOptionItem(State state, Function0 reduce,
+                                                        Function0 actions, Function1 onApply,
+                                                        Function1 onClear) {
+        return new ComposeLambdaWrapper(state, reduce, actions, onApply, onClear, 0,
+                KIND_FILTER_OPTION);
+    }
+
+    /** Wraps a SwipeScreens.swipeableCard call. */
+    public static ComposeLambdaWrapper swipeableCard(Modifier modifier,
+                                                     RecommendedUserUIModel candidate,
+                                                     State swipeState, Function0 onSwipeRight,
+                                                     Function0 onDelete) {
+        return new ComposeLambdaWrapper(modifier, candidate, swipeState, onSwipeRight, onDelete,
+                0, KIND_SWIPEABLE_CARD);
+    }
+
+    /** Wraps a ScreenUtils.NetworkErrorScreen call; firstState goes in before secondState. */
+    public static ComposeLambdaWrapper networkErrorScreen(Modifier modifier, State firstState,
+                                                          State secondState, Function0 reduce,
+                                                          Function0 actions) {
+        return new ComposeLambdaWrapper(modifier, firstState, secondState, reduce, actions, 0,
+                KIND_NETWORK_ERROR);
+    }
+
+    // Rejects slot values that invoke could not cast for this kind. Null passes, as a cast of
+    // null does.
+    private static void checkSlots(int kind, Object first, Object third, Object second) {
+        switch (kind) {
+            case KIND_ACTION_BUTTONS:
+                requireSlot(kind, "firstFunction", first, EventSender.class);
+                requireSlot(kind, "thirdFunction", third, Function0.class);
+                requireSlot(kind, "secondFunction", second, Function0.class);
+                break;
+            case KIND_FILTER_OPTION:
+                requireSlot(kind, "firstFunction", first, State.class);
+                requireSlot(kind, "thirdFunction", third, Function1.class);
+                requireSlot(kind, "secondFunction", second, Function1.class);
+                break;
+            case KIND_SWIPEABLE_CARD:
+                requireSlot(kind, "firstFunction", first, Modifier.class);
+                requireSlot(kind, "thirdFunction", third, RecommendedUserUIModel.class);
+                requireSlot(kind, "secondFunction", second, State.class);
+                break;
+            default:
+                requireSlot(kind, "firstFunction", first, Modifier.class);
+                requireSlot(kind, "thirdFunction", third, State.class);
+                requireSlot(kind, "secondFunction", second, State.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     // Calls the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTONS:
                 // The Integer argument is only cast, so a null or a non-Integer throws here. It
                 // does not feed the changed bits.
                 Composer composer = (Composer) obj;
@@ -91,11 +170,11 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_FILTER_OPTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike case 0, firstFunction must hold a State here and the third and second
-                // slots must hold Function1 lambdas, or the casts throw.
+                // slots must hold Function1 lambdas; the constructors already reject anything else.
                 FilterScreenKt.FilterOptionItem(
                         (State) this.firstFunction,
                         this.reduce,
@@ -107,7 +186,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_SWIPEABLE_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SwipeScreens.swipeableCard(
